The serial runner's tests cover tasks submitted from outside threads and the case where a task throws. Nothing checks what happens when a running task submits another task to the same runner. If that nested task ran inline or blocked, the "one at a time, in submission order" promise would break. A test should pin down that the nested task runs only after the submitting task has finished.

The two existing tests both call b.getInstance().execute from threads that are not the worker: the test thread itself, or the two submitter threads. The second test waits on runner.thread going null after a throwing task and then submits again. Neither test calls execute from inside a task body, while the worker is busy with that very task. That is a natural pattern for a serial runner: a task finishes some work and queues a follow-up. It is also where a runner can go wrong. It could run the nested task inline on the worker, interleaving it with the rest of the outer body. It could wait for the worker to become free, which it never does, and so deadlock. Or it could start a second worker and so allow overlap.

I want a third test that states the expected behaviour from the outside, without assuming how b schedules. One task records an event when it starts, submits a nested task, then records an event just before it returns. The nested task records its own event and counts down a latch. A synchronized list collects the events. After the latch, the test checks the order and that the nested task did not run on the test thread. Asserting that the nested task ran on the same worker thread is tempting, but the runner's lifecycle, where a worker ends and runner.thread goes null, makes that an implementation detail rather than a contract. So I only assert ordering and that the task ran off the caller. This follows the first test's checks.

Consider an example. With a correctly queued nested task, the events are "outer start", "outer end", "inner", so size 3 with those entries at indexes 0, 1 and 2. If execute ran the nested task inline, the list would be "outer start", "inner", "outer end", and the check on index 1 fails. If execute blocked until the worker was idle, the outer task would never return, and done.await would return false after 10 seconds, failing the first assertion. The bounded wait matches the 10-second limits the other tests already use, so a broken runner cannot hang the suite.

I compare entries one by one with assertEquals instead of building an expected list. That needs no new import, and each failure points at the position that went wrong. Events are plain strings, so the check reads clearly. Only worker threads add to the list, but I keep the synchronized wrapper. It is consistent with the first test and harmless if the nested task runs on another thread.

One other place needs to change. The header comment says the file checks behaviour "in two Robolectric tests" and describes each. That becomes false with a third test, so I correct the count and add a sentence describing the nested-submission case. The class javadoc still holds and can stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks, in two Robolectric tests, what b.getInstance().execute does with submitted tasks. The
+ * Checks, in three Robolectric tests, what b.getInstance().execute does with submitted tasks. The
  * first submits one blocking task, then 20 tasks from each of two threads. It compares run order
  * with submission order, counts runs that overlap, and checks that no task ran on a submitting
  * thread or the test thread. The second lets a task throw and polls the public thread field until
- * it reads null. It then expects the next task to run on a different thread.
+ * it reads null. It then expects the next task to run on a different thread. The third lets a
+ * running task submit another one and expects the nested task to run only after the outer task has
+ * returned, off the test thread.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -109,6 +111,32 @@
         assertNotSame(first.get(), second.get());
     }
 
+    @Test
+    public void aTaskSubmittedFromInsideATaskRunsAfterTheOuterTaskReturns() throws Exception {
+        b runner = b.getInstance();
+        // Only worker threads add here; the wrapper keeps it safe if the nested task runs elsewhere.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Thread> inner = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        runner.execute(() -> {
+            events.add("outer start");
+            // Running this inline would put "inner" between the two outer events; blocking here
+            // would keep the outer task from returning and time out the latch below.
+            runner.execute(() -> {
+                inner.set(Thread.currentThread());
+                events.add("inner");
+                done.countDown();
+            });
+            events.add("outer end");
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(3, events.size());
+        assertEquals("outer start", events.get(0));
+        assertEquals("outer end", events.get(1));
+        assertEquals("inner", events.get(2));
+        assertFalse(inner.get() == Thread.currentThread());
+    }
+
     /**
      * Restores the interrupt flag instead of throwing and ignores a timeout, so a stuck latch
      * holds the worker for at most 10 seconds.
